When a WeChat payment response carries an error code other than user cancel, general error or success, the payment result screen just closes. The user sees no message, and the page that started the payment is never told the outcome, so it can go on waiting. Please have every such response reported to the registered listener as a payment error, and show the user a short toast giving the reason. Where a code has no known reason, show its number plus any message that came with the response. Cancelled and successful payments should behave as they do today.

The switch in onResp knows three error codes, and the comment above it is candid about the rest: any other code only closes the activity, with no toast and no listener call. In the code this follows from the switch having no default branch. Control falls past the last case and lands on the finish call, so the screen disappears exactly as it does after a handled result, except that nobody has been told anything.

That matters more for the starting page than for this screen. StaffAPIListener and WebViewActivity both assign a WXPayResultListener to the static field, so they rely on onResult to learn how the payment went. With an unhandled code they get no call at all, which from their side probably looks the same as a payment still in progress. The user, meanwhile, returns from the payment app to a page that says nothing about why the payment did not go through.

The listener side is simple. Everything that is neither a cancel nor a success is a failure, and WXPayResultListener already has PAYERROR for that. I reuse it and do not invent finer result codes, because the two existing callers probably branch on the codes they know, and a new value would slip past them just as silently as the missing call does now. They need no change to benefit, although it is worth checking that each of them treats PAYERROR as a final outcome.

The toast is where the detail belongs. The SDK has constants for a request that failed to send, for denied authorisation and for an unsupported request, and each of these can be said in a few words. I put the wording in a small private method that takes the response and returns the text, so the switch in onResp stays about outcomes and the list of reasons can grow on its own. The alternative is one more case per code inside onResp, each repeating the toast and the null-checked listener call; that is a lot of repetition for something that differs only in a string.

For codes without a wording I show the number. A generic failure text alone would tell the user it failed but leave support with nothing to go on, whereas a number can be read out or captured in a screenshot. If the response also carries a message in errStr, I append it, since for an unnamed code it is the only explanation available. That field may well be null or empty, so I test it with TextUtils.isEmpty, which needs one import; otherwise the user could see a dangling comma or the word null. The text can be longer than a bare failure message, so this toast uses LENGTH_LONG.

Take a response with errCode -100 and no errStr. Under the present lines no case matches, the activity finishes, and a registered listener hears nothing. Under the new lines the default branch shows 支付失败：错误码-100, calls onResult with PAYERROR, and then reaches the same finish call. If errStr is "limit", the toast reads 支付失败：错误码-100，limit. A response with ERR_AUTH_DENIED is just as silent today and will show 支付失败：授权被拒绝, again with PAYERROR.

What must not move is the handling of the codes already covered. A cancel still enters its own case, whose toast stays at the plain 支付失败; that wording is arguably blunt for a cancel, but changing it is a separate question. Success still posts PAY_OK on EventBus and passes PAYOK to the listener. The new branch posts nothing on EventBus: only success is announced there, and subscribers may not expect any other message. The listener can still be null, for instance if nothing was registered before the response arrived, so the default branch makes the same null check as the success case.

Three comments describe the old behaviour or leave the new promise unsaid. The file header lists the mapped outcomes and has to mention that all remaining codes become PAYERROR. The remark above the switch becomes plainly false and needs replacing. The field's own comment is what a caller reads before assigning a listener, so it should state that each pay response leads to one call, whatever its error code.

A test can follow the way PackageTest already works, building the activity with Robolectric and calling onResp directly. It should set a listener, send a pay response with an unnamed code, and check that PAYERROR arrives once, that the toast contains the number, and that the activity is finishing. I would repeat it with and without errStr, add one named code, and confirm that no PAY_OK event is posted for any of them. A case with a null listener is worth having too, to pin down that the toast and the closing do not depend on one.

@@ -1,7 +1,8 @@
 /*
  * Receives the payment result that the WeChat SDK delivers by Intent, showing placeholder text
  * while the intent is handed to WeChatPayTools with this activity as handler. onResp reacts only
- * to pay responses: it maps user cancel, general error and success to WXPayResultListener codes,
+ * to pay responses: it maps user cancel and success to their own WXPayResultListener codes and
+ * every other error code to PAYERROR, shows a toast for anything but success,
  * posts "PAY_OK" on EventBus for success, and then finishes itself.
  */
 package com.bralelix.mellevel_teacher.wxapi;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +27,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Static, so the caller must set it before starting a payment; it is never cleared here and
-     * keeps the last listener set.
+     * keeps the last listener set. It is called once for each pay response, whatever the error
+     * code; codes that have no result of their own arrive as PAYERROR.
      */
     public static WXPayResultListener listener;
     @Override
@@ -44,6 +47,33 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Toast text for a payment that failed with a code onResp has no case of its own for. A code
+     * without a known reason is shown by number, followed by the message of the response if it
+     * has one, so that the user can pass both on.
+     */
+    private static String describeFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信不支持该请求";
+                break;
+            default:
+                reason = "错误码" + resp.errCode;
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    reason = reason + "，" + resp.errStr;
+                }
+                break;
+        }
+        return "支付失败：" + reason;
+    }
+
     @Override
     public void onResp(final BaseResp resp) {
         // Responses of other types do not finish the activity.
@@ -51,8 +81,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Error codes other than these three only close the activity, with no toast
-                    // and no listener call.
+                    // Every error code is reported to listener; codes without a case of their own
+                    // count as a payment error.
                     switch (resp.errCode){
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
                             Toast.makeText(WXPayEntryActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
@@ -74,6 +104,13 @@
                                 listener.onResult(WXPayResultListener.PAYOK);
                             }
                             break;
+                        default:
+                            // Longer than the other toasts, as the text also gives the reason.
+                            Toast.makeText(WXPayEntryActivity.this,describeFailure(resp),Toast.LENGTH_LONG).show();
+                            if(listener!=null){
+                                listener.onResult(WXPayResultListener.PAYERROR);
+                            }
+                            break;
 
                     }
                     WXPayEntryActivity.this.finish();
